The password requirement check judges a password by UTF-16 chars rather than by the characters a person actually types. An emoji or other character outside the Basic Multilingual Plane counts twice towards the minimum length of 8. Letters and digits from those planes are never recognised as letters, digits or upper/lower case. Instead, their surrogate halves are treated as special characters. As a result, short passwords can pass the length rule, and passwords with no symbol can pass the special-character rule. Every rule should count and classify whole Unicode characters, keeping the same four rules and their order.

The block runs four checks on `this.effect.password` and collects the failures into a list that it wraps in `CheckPasswordRequirementDone`. The minimum-length check compares `password.length()` with 8. The digit, upper-case, lower-case and special-character checks each walk the string one `char` at a time. They call `Character.isDigit`, `isUpperCase`, `isLowerCase` and `isLetterOrDigit` on `password.charAt(index)` and advance the index by one each step. The existing comment even states that the length counts UTF-16 chars.

That is the root of the problem. Java strings are UTF-16, so any character above U+FFFF is stored as two chars, a high surrogate and a low surrogate. The char overloads of the `Character` predicates see only these halves. A lone surrogate is not a digit, not an upper- or lower-case letter, and not a letter or digit. So every supplementary character has three effects today. It adds two to the length. It is invisible to the number and case rules. It always satisfies the special-character rule, whatever the real character is.

Take "Ab1😀😀😀". A person sees six characters. Under the present lines `password.length()` is 9, so REACH_MINIMUM_CHARACTERS is not added. 'b' is lower case, 'A' upper case and '1' a digit, and the first surrogate already counts as special. The list comes back empty, and a six-character password is accepted as meeting an eight-character minimum.

A less common case shows the classification problem. Take a password made of four mathematical bold capital letters from the U+1D400 block. These are real upper-case letters of category Lu. Today the length is 8, so the length rule passes. The upper-case scan finds no upper-case char, so the case rule fails. The surrogates count as special characters. The result is INCLUDE_A_NUMBER and INCLUDE_A_UPPERCASE_AND_A_LOWERCASE. The rules fail for the wrong reasons: the password is too short and has no symbol, yet it is credited with a symbol and debited for missing upper case.

The fix is to work in code points throughout. For length I use `password.codePointCount(0, password.length())` in place of `password.length()`. That counts each surrogate pair once and each ordinary char once. For the four scans I read `password.codePointAt(index)` and pass the int to the int overloads of `Character.isDigit`, `isUpperCase`, `isLowerCase` and `isLetterOrDigit`. All of these exist in the standard library and follow the full Unicode category data. The index then advances by `Character.charCount(codePoint)`, which is 2 for a supplementary character and 1 otherwise. No new import is needed: `Character` and `String` are in `java.lang`.

Within each loop I read the code point once into a local and then test and advance with it. The alternative is to call `codePointAt` twice in an `else` branch, which the current if/else-if/else shape would push me towards. I restructure each loop body slightly. The end-of-string branch still sets the flag and breaks. Then the code point is read, tested, and either breaks or advances. Each flag keeps its current meaning: `noDigit`, `noUppercase` and `noLowercase` end true only when the scan reaches the end of the string. `i` still becomes 1 only when no special character is found. The code after the loops does not change, so the rules are still added in the same order.

Another option is to normalise the string or strip surrogates before checking. I reject it. Normalisation changes what is being measured, and stripping would hide real characters. Per-code-point iteration is the direct fix for a per-char loop, and it changes nothing for text that lies wholly in the Basic Multilingual Plane. There, `codePointAt` returns the same value as `charAt`, `charCount` is 1, and the int predicates agree with the char ones. Every ASCII password gives exactly the result it gives today.

Under the new lines, "Ab1😀😀😀" has six code points, so REACH_MINIMUM_CHARACTERS is added. It still has a digit and both cases. The emoji is U+1F600, category So, which is neither a letter nor a digit, so it still satisfies the special-character rule. The list is just REACH_MINIMUM_CHARACTERS. The four bold capitals give four code points, so the length rule fails. The number rule fails. Upper case is found but no lower case, so the case rule fails. None of them is a non-letter, so the special rule fails too. All four requirements come back, which matches what the password really contains.

Malformed input is one edge case. An unpaired surrogate, high or low, is returned by `codePointAt` as itself, and `charCount` of it is 1. So it counts once towards the length and is treated as a special character, as it is today. A high surrogate at the very end of the string behaves the same way, because `codePointAt` does not look past the end. No index can run past `password.length()`. Each loop still checks the bound before reading, and a pair is only consumed as two when both halves are there. The empty password still fails all four rules, because `codePointCount` is 0 and every scan ends at once.

Some comments become false and need mending. The length comment must say that it counts code points, so one emoji counts once. The digit-scan comment should say the scan walks code points. The special-character comment says "any char that is neither a letter nor a digit". It becomes "any code point", and should note that a letter or digit stored as two chars now counts as a letter or digit. The closing example with "Passw0rd" remains correct, because that string is eight code points and eight chars alike. Callers are unaffected in shape: `CheckPasswordEffect.execute` still builds the block with `new CheckPasswordRequirements(this, null)` and receives a `CheckPasswordRequirementDone`. Only the contents of the list differ, and only for passwords containing supplementary characters.

A test should pin down several things. A password of six code points that includes emoji, such as "Ab1😀😀😀", must fail only the minimum-length rule. A password of four supplementary upper-case letters only must fail all four rules in the fixed order. A supplementary digit, for example a mathematical bold digit of category Nd, must satisfy the number rule. An ASCII password like "Passw0rd" must still yield only INCLUDE_A_SPECIAL_CHARACTER. The empty string must still yield all four rules. A string with a lone surrogate should be covered so that the loops are shown to end and to count it once as a special character.

@@ -45,26 +45,28 @@
         String password = this.effect.password;
         Intrinsics.checkNotNullParameter(password, "password");
         ArrayList arrayList = new ArrayList();
-        // Length counts UTF-16 chars, so "Abc1!" has 5 and fails this rule, while any password of
-        // 8 or more passes it.
-        if (password.length() < 8) {
+        // Length counts Unicode code points, so "Abc1!" has 5 and fails this rule, while any
+        // password of 8 or more passes it. A character stored as two UTF-16 chars, such as an
+        // emoji, counts once.
+        if (password.codePointCount(0, password.length()) < 8) {
             arrayList.add(PasswordRequirement.REACH_MINIMUM_CHARACTERS);
         }
         int i = 0;
         int digitIndex = 0;
         boolean noDigit;
-        // Scans for the first digit. noDigit ends true only when the scan reaches the end, which
-        // is also the case for an empty password.
+        // Scans code point by code point for the first digit. noDigit ends true only when the
+        // scan reaches the end, which is also the case for an empty password.
         while (true) {
             if (digitIndex >= password.length()) {
                 noDigit = true;
                 break;
-            } else if (Character.isDigit(password.charAt(digitIndex))) {
+            }
+            int digitCodePoint = password.codePointAt(digitIndex);
+            if (Character.isDigit(digitCodePoint)) {
                 noDigit = false;
                 break;
-            } else {
-                digitIndex++;
             }
+            digitIndex += Character.charCount(digitCodePoint);
         }
         if (noDigit) {
             arrayList.add(PasswordRequirement.INCLUDE_A_NUMBER);
@@ -75,12 +77,13 @@
             if (upperIndex >= password.length()) {
                 noUppercase = true;
                 break;
-            } else if (Character.isUpperCase(password.charAt(upperIndex))) {
+            }
+            int upperCodePoint = password.codePointAt(upperIndex);
+            if (Character.isUpperCase(upperCodePoint)) {
                 noUppercase = false;
                 break;
-            } else {
-                upperIndex++;
             }
+            upperIndex += Character.charCount(upperCodePoint);
         }
         // Upper and lower case form a single rule that is added when either kind is missing, so
         // "ABC" and "abc" both fail it. Lower case is searched only after an upper case letter has
@@ -92,12 +95,13 @@
                 if (lowerIndex >= password.length()) {
                     noLowercase = true;
                     break;
-                } else if (Character.isLowerCase(password.charAt(lowerIndex))) {
+                }
+                int lowerCodePoint = password.codePointAt(lowerIndex);
+                if (Character.isLowerCase(lowerCodePoint)) {
                     noLowercase = false;
                     break;
-                } else {
-                    lowerIndex++;
                 }
+                lowerIndex += Character.charCount(lowerCodePoint);
             }
             if (noLowercase) {
                 arrayList.add(PasswordRequirement.INCLUDE_A_UPPERCASE_AND_A_LOWERCASE);
@@ -105,18 +109,20 @@
         } else {
             arrayList.add(PasswordRequirement.INCLUDE_A_UPPERCASE_AND_A_LOWERCASE);
         }
-        // A special character is any char that is neither a letter nor a digit, so spaces and
-        // punctuation count. i, reused from above, becomes 1 only when no such char exists.
+        // A special character is any code point that is neither a letter nor a digit, so spaces,
+        // punctuation and emoji count, while a letter or digit stored as two UTF-16 chars does
+        // not. i, reused from above, becomes 1 only when no such code point exists.
         int specialIndex = 0;
         while (true) {
             if (specialIndex >= password.length()) {
                 i = 1;
                 break;
-            } else if (!Character.isLetterOrDigit(password.charAt(specialIndex))) {
+            }
+            int specialCodePoint = password.codePointAt(specialIndex);
+            if (!Character.isLetterOrDigit(specialCodePoint)) {
                 break;
-            } else {
-                specialIndex++;
             }
+            specialIndex += Character.charCount(specialCodePoint);
         }
         if (i != 0) {
             arrayList.add(PasswordRequirement.INCLUDE_A_SPECIAL_CHARACTER);
